Once the weather screen holds settings, such as ones restored after it was recreated or ones whose save failed, it never goes back to the watch's stored mapping. Users need a way to discard those unsaved changes and see again the settings actually kept for the button.

Today start loads the active set and then looks up the settings from the gesture's mapping only when weatherSettings is null. Anything put there by setWeatherSettings, which the activity calls with its saved instance state, wins over the mapping. saveWeatherSettings also assigns the field before keepSettings runs, so a failed save leaves it holding the unsaved value. From then on the presenter can only show those held settings. Nothing lets the view throw them away and show the stored ones again. For example, if the mapping's extra info names Berlin and the restored settings name Paris, start shows Paris, and getWeatherSettings keeps returning Paris for the next saved state.

I want a public revert operation that the view can call. I will not clear the field and call start again, because start also runs the cities use case and pushes the cities to the view a second time. Instead I move the mapping lookup into a private helper. start calls it inside its existing null check, and the revert calls it unconditionally. With the shared helper, the extra-info handling, including null extra info when the gesture has no mapping, stays in one place. One side effect is that start now calls findMapping only when it needs the result. That is probably a pure lookup, so skipping it is harmless.

The revert reloads activeSet before reading, for two reasons. First, the mapping set may have changed on the watch since start. Second, a revert called before start would otherwise pass a null set to findMapping. Because the reload replaces activeSet, a later saveWeatherSettings writes into the fresh set. That is the set the user is looking at. The revert then assigns the result to weatherSettings and shows it, so getWeatherSettings and the saved instance state agree with the screen.

With the Berlin/Paris example, the revert makes the view show Berlin and getWeatherSettings return Berlin. A later start also shows Berlin, because the field is now non-null. A test should pin this down: restore Paris, revert, and check that the view receives the settings built from the mapping's extra info. A second test should revert with no mapping for the gesture and check that null extra info reaches the settings use case.

@@ -62,13 +62,10 @@
         // Runs with null request values, and the cities reach the view before any settings do.
         GetWeatherCitiesUseCase.ResponseValue cities = useCaseHandler.executeForResult(getWeatherCitiesUseCase, null);
         view.showCities(cities.cities);
-        // When the gesture has no mapping, null extra info goes to the settings use case.
-        Mapping mapping = MicroAppMappings.findMapping(activeSet, gesture);
         // Settings restored through setWeatherSettings, for example after the screen is recreated,
         // win over the stored mapping; the mapping is read only when none are held.
         if (weatherSettings == null) {
-            weatherSettings = useCaseHandler.executeForResult(getWeatherSettingsUseCase,
-                    new GetWeatherSettingsUseCase.RequestValues(mapping == null ? null : mapping.getExtraInfo())).settings;
+            weatherSettings = readStoredSettings();
         }
         view.showWeatherSettings(weatherSettings);
     }
@@ -79,6 +76,26 @@
 
     public void setWeatherSettings(WeatherSettings weatherSettings) {
         this.weatherSettings = weatherSettings;
+    }
+
+    /**
+     * Drops the settings held by the presenter, for example restored ones that were never saved,
+     * and shows again those kept in the button's mapping of the freshly loaded active set.
+     */
+    public void revertWeatherSettings() {
+        activeSet = MicroAppMappings.loadActiveSet(getMappingSetsUseCase, serial);
+        weatherSettings = readStoredSettings();
+        view.showWeatherSettings(weatherSettings);
+    }
+
+    /**
+     * Reads the settings kept in the extra info of the gesture's mapping in activeSet.
+     */
+    private WeatherSettings readStoredSettings() {
+        // When the gesture has no mapping, null extra info goes to the settings use case.
+        Mapping mapping = MicroAppMappings.findMapping(activeSet, gesture);
+        return useCaseHandler.executeForResult(getWeatherSettingsUseCase,
+                new GetWeatherSettingsUseCase.RequestValues(mapping == null ? null : mapping.getExtraInfo())).settings;
     }
 
     /**
